On the friend request list, nothing stops a request from being answered more than once. Every press of agree or decline immediately queues another confirm call. So a quick double tap sends the same answer twice, and tapping agree and then decline sends two contradicting answers whose order on the thread pool is not defined. The row stays fully clickable until the refetched list arrives. Once a request has been answered, its row should stop accepting presses until the list reloads. If the answer or the reload fails, the row should become answerable again.

Today each row binds both buttons to shared listeners, `agreeOnClick` and `cancleOnClick`, and each button's tag holds that row's `BuddyAddInfo`. A press reads the tag and queues a runnable on `SepgUtil.threadPool`. That runnable calls `buddyAddConfirm(infos.userId, true)` or `false`, then calls `loadData()` on the same pool thread. `loadData` does a blocking `buddyAddList()` fetch and posts the list swap and `notifyDataSetChanged` to the UI thread. Until that post runs, the old list is still bound, so the answered row looks exactly as it did before the press.

Nothing records that an answer is in flight, and that is the gap. Take a request whose userId is X and two quick taps on agree. Each tap queues its own runnable, so `buddyAddConfirm(X, true)` goes out twice and `buddyAddList()` is fetched twice. With agree then decline, `buddyAddConfirm(X, true)` and `buddyAddConfirm(X, false)` are both queued. Which one the server sees last depends on pool scheduling. After the change, the first tap on either button marks X as pending and the second tap returns before queuing anything. Exactly one confirm and one fetch happen, and they carry whichever answer was pressed first.

I want the pending state keyed by the request's userId, not by the `BuddyAddInfo` object or the row position. Positions double as item ids here and shift on every reload. The objects are replaced on every fetch too. If a reload caused by answering a different request lands while X is still in flight, a key tied to the old object would be lost, and X's row would come back enabled. The userId is what `buddyAddConfirm` takes, so it is the natural identity of a request. I keep the ids in a `Set<Object>` so the set does not depend on the exact type of `userId`. A primitive id autoboxes into the set, and `add`, `contains` and `remove` work through `equals` on the boxed value.

The set is only touched on the UI thread. The listeners run there, `getView` runs there, and the releases are posted with `mContext.runOnUiThread`. This matches how the file already confines `requestList` to the UI thread, so it needs no synchronisation. The guard itself is the return value of `pendingIds.add`. If the id is already present, the press is ignored.

Disabling the buttons is the visible half. `getView` already resets the tags and listeners on every bind so recycled rows point at their current entry. I set `setEnabled(!pending)` on both buttons at that spot for the same reason, so a recycled row never inherits the disabled state of a different request. Right after marking a request pending, the click path calls `notifyDataSetChanged()` so the row rebinds as disabled straight away, without waiting for the reload. The set guard still covers a second tap that lands before that rebind happens.

The hard part is when to release the id. If I released it right after the confirm returns and then called `loadData()`, the row would be enabled again while the old list is still bound. The user could tap once more in the window before the fetch lands, which is the very problem I am fixing. So the release has to happen in the same UI-thread step that swaps the new list in. I turn the body of `loadData` into a private `reload(answeredId)`. It does the same fetch and post, and inside the posted runnable it removes `answeredId` before assigning `requestList`. `loadData()` becomes `reload(null)`, so an ordinary reload behaves exactly as before: the same fetch, the same swap, the same `notifyDataSetChanged`, and the same `onGetSocialData("")` callback. By the time the answered request can be bound again, it is either gone from the list or released in the same step.

Failure is the other edge. As things stand, if `buddyAddConfirm` or the fetch throws on the pool thread, the exception ends the runnable and the list simply stays as it was. With pending state, that would leave the row disabled for good. In the answer path I track whether `reload(userId)` returned. If it did not, because either the confirm or the fetch threw, a `finally` block posts a runnable that removes the id and calls `notifyDataSetChanged()`, so the buttons come back. The exception still propagates out of the runnable as it does now. Only the stuck state is avoided. If the confirm had actually succeeded before the fetch failed, the row becomes answerable again on a stale list. I accept that, because a row that can never be answered is worse.

The two listeners now hold identical bodies apart from the boolean. Putting the guard, the pool submission and the release into a single private `answer(infos, agree)` keeps them from drifting apart. After that each listener only reads its tag and calls `answer` with `true` or `false`. The tags and the shared-listener design stay as they are.

I considered keeping one global "busy" flag for the whole adapter instead of a set of ids. But answering one request should not block answering a different one. The existing design already supports several answers in flight at once, each followed by its own reload, and the per-id set keeps that working. I also considered removing the row from `requestList` locally right after the press. That would invent list state the server has not confirmed, and it would shift positions under the other rows. Disabling the row and waiting for the server's list is more honest.

Several comments change along with the code. The header comment says the press "calls loadData again on that pool thread", and it should now describe the refetch and the disabled state. The comment inside `loadData` about the blocking fetch moves into `reload`. The agree listener's comment about the pool and the reload moves into `answer`'s documentation. The decline listener's doc says it passes false to `buddyAddConfirm`, and it now passes false to `answer`.

Nothing outside this class should notice a difference in signatures. `loadData()` keeps its override and its behaviour, and the constructor and the `refreshCallback` contract are untouched. The only visible difference is the interaction itself. A second press on a pending row does nothing, and both buttons appear disabled until the reload.

A test should pin down several things. Two presses on the same row lead to exactly one `buddyAddConfirm` call. Agree followed by decline sends only the agree. A row bound while its id is pending has both buttons disabled, and a recycled view bound to a different request has them enabled. After a successful reload the id is no longer in the pending set. A confirm that throws leaves the row enabled again after the posted release runs.

@@ -2,9 +2,10 @@
  * Shows pending friend requests in a list, each row with the requester's portrait and nickname
  * plus agree and decline buttons. loadData fetches the requests from the sepg API on the calling
  * thread. It then swaps the list in on the UI thread, refreshes the view and notifies the optional
- * callback. Pressing either button sends the answer on SepgUtil's thread pool and then calls
- * loadData again on that pool thread, so the list is refetched after every answer. Each row's
- * BuddyAddInfo reaches the shared click listeners through the button tags.
+ * callback. Pressing either button sends the answer on SepgUtil's thread pool and then refetches
+ * the list on that pool thread, so the list is refetched after every answer. While an answer is
+ * in flight its row's buttons are disabled and further presses for that request are ignored.
+ * Each row's BuddyAddInfo reaches the shared click listeners through the button tags.
  */
 package com.talritor.tvguide.social.adapter.second;
 
@@ -22,7 +23,9 @@
 import com.obbetia.sepg.api.model.social.BuddyAddInfo;
 import com.obbetia.sepg.api.model.social.BuddyInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialFriendsRequestAdapter extends SocialBaseAdapter {
     private List<BuddyAddInfo> requestList;
@@ -30,6 +33,11 @@
      * Optional; when not null it is called after each reload with an empty string.
      */
     private ProgramGuideCallback.SocialFepgCallback refreshCallback;
+    /**
+     * userIds of requests whose answer has been sent but whose reload has not landed yet. Only
+     * touched on the UI thread. Ids are kept as Object so the set does not depend on the id type.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     public SocialFriendsRequestAdapter(ProgramGuideCallback.SocialFepgCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
@@ -37,13 +45,26 @@
 
     @Override
     public void loadData() {
-        // This is a blocking fetch on whatever thread calls loadData, which for the buttons is a
-        // pool thread. Only the list assignment and the refresh go through the UI thread.
+        reload(null);
+    }
+
+    /**
+     * Fetches the requests as loadData does. When answeredId is not null, that request stops being
+     * pending in the same UI-thread step that swaps the new list in, so its row is never shown
+     * enabled between the answer and the reload.
+     */
+    private void reload(final Object answeredId) {
+        // This is a blocking fetch on whatever thread calls it, which for the buttons is a
+        // pool thread. Only the pending release, the list assignment and the refresh go through
+        // the UI thread.
         final List<BuddyAddInfo> list = SepgUtil.getInstance().sepgApi()
                 .buddyAddList().buddyAddList;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (answeredId != null) {
+                    pendingIds.remove(answeredId);
+                }
                 // Assigning here, on the UI thread, keeps the list swap and notifyDataSetChanged
                 // together on the thread where the adapter's getters run.
                 requestList = list;
@@ -107,6 +128,11 @@
         viewHolder.agree.setOnClickListener(agreeOnClick);
         viewHolder.cancle.setTag(infos);
         viewHolder.cancle.setOnClickListener(cancleOnClick);
+        // A row whose request is still waiting for its answer shows both buttons disabled. This is
+        // reset on every bind as well, so recycled rows never keep another request's state.
+        boolean pending = pendingIds.contains(infos.userId);
+        viewHolder.agree.setEnabled(!pending);
+        viewHolder.cancle.setEnabled(!pending);
         picUtil.loadPortrait(viewHolder.icon, infos.portraitId);
         return convertView;
     }
@@ -124,41 +150,57 @@
         @Override
         public void onClick(View v) {
             final BuddyAddInfo infos = (BuddyAddInfo) v.getTag();
-            // The confirm call goes to the pool, off the UI thread. The list is then reloaded on
-            // the same pool thread, so the answered row goes away.
-            SepgUtil.threadPool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    SepgUtil.getInstance().sepgApi()
-                            .buddyAddConfirm(infos.userId, true);
-                    loadData();
-                }
-
-            });
-
+            answer(infos, true);
         }
 
     };
 
     /**
-     * This mirrors the agree listener but passes false to buddyAddConfirm, then reloads the same
-     * way.
+     * This mirrors the agree listener but passes false to answer, then reloads the same way.
      */
     private View.OnClickListener cancleOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final BuddyAddInfo infos = (BuddyAddInfo) v.getTag();
-            SepgUtil.threadPool.execute(new Runnable() {
-
-                @Override
-                public void run() {
+            answer(infos, false);
+        }
+    };
+
+    /**
+     * Sends one answer for the given request. A request already waiting for its answer is
+     * ignored, so further presses on either button of that row send nothing. The confirm call
+     * goes to the pool, off the UI thread, and the list is then reloaded on the same pool thread,
+     * so the answered row goes away. If the answer or the reload fails, the request is released
+     * so its row can be answered again.
+     */
+    private void answer(final BuddyAddInfo infos, final boolean agree) {
+        if (!pendingIds.add(infos.userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        SepgUtil.threadPool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean reloaded = false;
+                try {
                     SepgUtil.getInstance().sepgApi()
-                            .buddyAddConfirm(infos.userId, false);
-                    loadData();
+                            .buddyAddConfirm(infos.userId, agree);
+                    reload(infos.userId);
+                    reloaded = true;
+                } finally {
+                    if (!reloaded) {
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingIds.remove(infos.userId);
+                                SocialFriendsRequestAdapter.this.notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
 }
